Red bag failures in the chat screen leave no trace. A request whose reply comes back empty only shows the generic service error, with nothing saying which request failed or for which bag. A tapped red bag message without an id is silently ignored. Warnings should be logged for both cases, naming the request, the chat and the bag, so field problems can be traced.

Three requests report to the activity's handler: the red bag details lookup, the receive call and the sender fetch. When `msg.obj` is null, the handler calls `notice(R.string.service_error)` before it looks at `msg.what`. The user sees the same message whichever request failed, and nothing is written to the log. The toast cannot tell a failed sender fetch apart from a failed receive after the pick dialog. Separately, `loadRedBagInfo` only sends a request when `tempPackageMessage.getId()` is not null. Otherwise it returns without any feedback. That path also covers the user's own group bags, which are cached and then passed straight to the lookup. So a malformed message makes a tap look dead, and nothing records why.

The fix is a warning through the platform `Log` with a fixed tag in each of those two spots. In the handler, the null branch needs to say which request the reply belonged to. The codes are plain ints, so I give them readable names with a small switch over `Http_get_red_bag_info`, `Http_receive_red_bag` and `Http_load_target_user`. These fields are constant variables, which is why the handler's own switch can already use them as case labels. Unknown codes fall back to showing the number. I also add the conversation type, `mTargetId` and the pending message's id. I considered logging inside each `handle...` method instead. But those methods are never reached on a null reply, because the handler catches it first. So the handler is the only place that sees every empty reply.

For the skipped lookup I add an else branch to the existing id check in `loadRedBagInfo`. It logs the sender from `getConsuemrId()`, the chat type and `mTargetId`. The method still sends nothing and still shows no loading, so behaviour is unchanged apart from the log line. Its doc comment changes to say that a warning is logged. The handler comment about null replies changes to mention the warning too. The toast, the order of calls and the `hiddenLoading()` before it all stay as they are.

On edge cases: a reply should only arrive after a tap has set `tempPackageMessage`. Even so, the handler guards the id read with a null check, so a stray reply can never crash the logging. In `loadRedBagInfo` no guard is needed, because every path to it follows a tap that set `tempPackageMessage`, and the method already dereferences it. The log needs the `android.util.Log` import. No caller-visible name or result changes. `isReceiveRedBag` stays static and public, because another screen calls it.

Two examples. Suppose a private chat with target 42, and the receive call for bag 17 returns null. Today the user sees the service error and the log is empty. With the change the user sees the same message, and the log also holds "Empty reply to receive_red_bag in PRIVATE chat 42, red bag message 17". Now suppose a group bag message whose id is null. Today the tap does nothing at all. Afterwards it still does nothing visible, but a warning names its sender and "GROUP chat" with the group id. A test could feed a null `msg.obj` for each code and check the tagged warning text. It should also check that a message without an id starts no request.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alderia.zyjlib.utils.MyJsonUtils;
@@ -81,6 +82,24 @@
         }
     }
 
+    private static final String TAG = "ConversationActivity";
+
+    /**
+     * Names a handler code for the log, so a failed reply says which request it answered.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case Http_get_red_bag_info:
+                return "get_red_bag_info";
+            case Http_receive_red_bag:
+                return "receive_red_bag";
+            case Http_load_target_user:
+                return "load_target_user";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
     @Override
     protected Handler initHandler() {
         return new Handler() {
@@ -88,9 +107,13 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hiddenLoading();
-                // A null reply is reported as a service error before the request code is checked,
-                // so each case below can rely on msg.obj being set.
+                // A null reply is logged with the request it answered and reported as a service
+                // error before the request code is checked, so each case below can rely on
+                // msg.obj being set.
                 if (msg.obj == null) {
+                    Log.w(TAG, "Empty reply to " + requestName(msg.what) + " in " + mConversationType
+                            + " chat " + mTargetId + ", red bag message "
+                            + (tempPackageMessage == null ? null : tempPackageMessage.getId()));
                     notice(R.string.service_error);
                 } else {
                     switch (msg.what) {
@@ -226,7 +249,8 @@
     }
 
     /**
-     * Does nothing when the message has no id, so no request is sent and loading is not shown.
+     * Only logs a warning when the message has no id, so no request is sent and loading is not
+     * shown.
      * Group and private bags use different endpoints but share one reply code.
      */
     private void loadRedBagInfo() {
@@ -237,6 +261,9 @@
             } else {
                 TaskUser.getRedBagInfo(getThis(), Http_get_red_bag_info, tempPackageMessage.getId());
             }
+        } else {
+            Log.w(TAG, "Red bag message from " + tempPackageMessage.getConsuemrId()
+                    + " has no id; skipping lookup in " + mConversationType + " chat " + mTargetId);
         }
     }
 
